Saving the cached avatar and banner images throws away the old image before the new one has arrived. Each save empties the Profile or Banner folder up front, so a failed download, or a user with no image URL, leaves the Room row pointing at a file that no longer exists. A failed compress or write is ignored, and the path is still recorded. Saving should be all-or-nothing: the previous cached image stays until the new one is fully written, and only then are the folder and the stored path updated. Both image kinds should share one save routine.

Today saveProfileImage and saveBannerImage each build the folder external storage/android/data/<package>. Then, before the try block and before any download starts, they list the Profile or Banner subfolder, delete every file in it, delete the subfolder and create it again. Only after that do they ask Glide for the bitmap. The file is written in onResourceReady, which runs at some later point.

The trouble is the order. The old file is gone as soon as the method is called, but the new one exists only if Glide succeeds. CustomTarget does nothing on failure here. If the URL cannot be loaded, or the target is cleared, the folder stays empty. Meanwhile the Room row still carries local_avatar_image or local_banner_image pointing at the deleted file.

Take a user with id 42 whose avatar was cached earlier as Profile/42.jpeg, and suppose the next avatar URL fails to load. Under the present lines, 42.jpeg is deleted at call time, nothing is written, and Room keeps ".../Profile/42.jpeg". That is a dangling path. The same happens when getAvatar or getBanner_image is null: the folder is wiped and nothing is downloaded.

The write itself is fragile as well. The return value of Bitmap.compress is discarded, so a failed compress still records the path. If compress throws, the stream is never closed. Both callbacks write straight onto the final name, so a half-written JPEG becomes the cached image. The avatar callback also writes through the presenter's own file and os fields rather than locals, which lets one download's state leak into the next. And listFiles can return null, which would throw before the try block is even entered.

I want one routine that both methods use, with the replacement made only after a successful write. It writes the bitmap to a temporary file named after the target with ".tmp" added. It checks compress's result and closes the stream in a finally block. Only then does it rename the temporary file onto the target name and delete every other file in the folder. If anything fails, it deletes the temporary file and returns null, leaving the folder exactly as it was. The callers record the local path only when they get a file back.

One alternative is to keep the up-front wipe and add onLoadFailed overrides that restore something, but there is nothing left to restore by then. Another is to download to a separate cache folder and copy across, which adds a second location to clean up for no gain. A temporary file next to the target keeps everything inside the one folder the rest of the app already knows about. On Android's filesystem, renameTo onto an existing file should replace it in one step, so the target name is probably never missing during a successful swap. If the rename does fail, the old file is untouched and the method reports failure.

Folder preparation becomes a second small helper. It creates the subfolder with mkdirs when it is missing, so a missing parent no longer defeats a plain mkdir, and it deletes nothing. It keeps the same path construction as before, external storage plus "/android/data/" plus the package name, then the "Profile" or "Banner" name. Files therefore land exactly where they did, and paths already stored in Room stay valid.

Cleanup of other files moves after the write, so the existing promise still holds: only the newest file remains in each folder. Suppose the previous cache held 17.jpeg from another account and 42 now logs in successfully. 42.jpeg.tmp is written, renamed to 42.jpeg, and then 17.jpeg is deleted. The result matches the present behaviour on success. A stray .tmp left by a crash is also removed at the next successful save, because only the target file survives the sweep.

The two callbacks keep their different ways of updating Room. The avatar callback still sets the local path on the passed user and calls updateUserData with it. The banner callback still re-reads the row with getUserData and changes only the banner field. I rename that re-read local to storedUser, so it no longer shadows the captured user parameter whose id names the file. The file name stays user id plus ".jpeg" at JPEG quality 100, and the outer try/catch around the Glide call stays.

For the presenter's file and os fields, the avatar callback now assigns file only after a successful save, so it always names a real avatar file. It no longer writes os, because each save uses its own local stream. I leave both field declarations in place and rewrite their comment to say this. The old comment, which says both are overwritten by every avatar download, would otherwise be false. The comment inside the avatar callback that describes writing through these fields changes for the same reason, as does the folder comment at the top of saveProfileImage, which says the folder is emptied before each download.

Callers will notice two differences. When a download or write fails, the previously cached image and its stored path stay intact instead of being left dangling. When the user has no avatar or banner URL, the folder is no longer wiped. Explicit removal still goes through removeProfileImage and removeBannerImage, which delete the stored file themselves, so I believe nothing relied on the save methods as a way to clear images. Login and registration call saveProfileImage, and the profile screen calls saveBannerImage, all with the same arguments as before.

Glide delivers onResourceReady on the main thread, so two saves of the same kind probably never run their write steps at the same time. That matters because they would share the same temporary name when the ids match. The DAO calls stay on the calling thread as they do today; moving them off the main thread is a separate concern.

A test should pin down several cases. After a successful save, the folder holds exactly <id>.jpeg, and the row's local path matches its absolute path. A bitmap whose compress returns false, or an unwritable folder, must leave an existing <id>.jpeg untouched, leave the stored path unchanged, and leave no .tmp file behind. A save with a null URL must not delete the existing file. A folder that already contains another id's file and a stray .tmp must end with only the new file.

@@ -147,23 +147,9 @@
 
     public void saveProfileImage(User user,Activity activity) {
 
-        // The folder is external storage/android/data/<package>; its Profile subfolder is emptied
-        // and recreated before each download, so only the newest avatar file remains.
-        File folder = new File(Environment.getExternalStorageDirectory()+"/android/data/"+activity.getPackageName());
-        File file2 = new File(folder,"/Profile/");
-        if(!folder.exists()){
-            folder.mkdir();
-        }
-        if(file2.exists())
-        {
-            File[] files = file2.listFiles();
-            for(File f : files)
-            {
-                f.delete();
-            }
-            file2.delete();
-        }
-        file2.mkdir();
+        // The folder is external storage/android/data/<package>; its Profile subfolder keeps the
+        // previous avatar until a new one has been written, and only the newest file remains then.
+        final File imageFolder = prepareImageFolder(activity,"Profile");
 
         try {
             if(user.getAvatar()!=null) {
@@ -174,22 +160,14 @@
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
 
-                        try {
-
-                            // The file is named by user id, so id 42 gives Profile/42.jpeg at JPEG
-                            // quality 100. It is written through the presenter's file and os
-                            // fields, and then the passed user is given the local path and saved
-                            // to Room.
-                            file = new File(file2,user.getId()+".jpeg");
-                            os = new FileOutputStream(file);
-                            resource.compress(Bitmap.CompressFormat.JPEG, 100, os);
-                            os.close();
-
-                            user.setLocal_avatar_image(file.getAbsolutePath());
+                        // The file is named by user id, so id 42 gives Profile/42.jpeg at JPEG
+                        // quality 100. Only once it is fully written is the passed user given the
+                        // local path and saved to Room; a failed write keeps the previous avatar.
+                        File saved = replaceCachedImage(resource,imageFolder,user.getId()+".jpeg");
+                        if(saved!=null) {
+                            file = saved;
+                            user.setLocal_avatar_image(saved.getAbsolutePath());
                             SprouterApplication.roomDatabase.userHolderDao().updateUserData(user);
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
                         }
 
                     }
@@ -212,20 +190,7 @@
      */
     public void saveBannerImage(User user,Activity activity) {
 
-        File folder = new File(Environment.getExternalStorageDirectory()+"/android/data/"+activity.getPackageName());
-        File file2 = new File(folder,"/Banner/");
-        if(!folder.exists()){
-            folder.mkdir();
-        }
-        if(file2.exists()) {
-            File[] files = file2.listFiles();
-            for(File f : files)
-            {
-                f.delete();
-            }
-            file2.delete();
-        }
-        file2.mkdir();
+        final File imageFolder = prepareImageFolder(activity,"Banner");
 
         try {
 
@@ -234,21 +199,14 @@
                 Glide.with(activity).asBitmap().load(user.getBanner_image()).into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        try {
-                            File file = new File(file2,user.getId()+".jpeg");
-                            OutputStream os = new FileOutputStream(file);
-                            resource.compress(Bitmap.CompressFormat.JPEG, 100, os);
-                            os.close();
-
+                        File saved = replaceCachedImage(resource,imageFolder,user.getId()+".jpeg");
+                        if(saved!=null) {
                             // Unlike the avatar path, this sets the local path on the row re-read
                             // from Room rather than on the passed user, so only the banner field
                             // changes.
-                            User user = SprouterApplication.roomDatabase.userHolderDao().getUserData();
-                            user.setLocal_banner_image(file.getAbsolutePath());
-                            SprouterApplication.roomDatabase.userHolderDao().updateUserData(user);
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                            User storedUser = SprouterApplication.roomDatabase.userHolderDao().getUserData();
+                            storedUser.setLocal_banner_image(saved.getAbsolutePath());
+                            SprouterApplication.roomDatabase.userHolderDao().updateUserData(storedUser);
                         }
                     }
 
@@ -263,6 +221,64 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the named image subfolder (Profile or Banner) under external
+     * storage/android/data/<package>, creating it and its parents when missing. Files already in
+     * it are left alone; they are only replaced once a new image has been written.
+     */
+    private File prepareImageFolder(Activity activity, String name) {
+        File folder = new File(Environment.getExternalStorageDirectory()+"/android/data/"+activity.getPackageName());
+        File imageFolder = new File(folder,name);
+        if(!imageFolder.exists()){
+            imageFolder.mkdirs();
+        }
+        return imageFolder;
+    }
+
+    /**
+     * Compresses the bitmap as JPEG at quality 100 into a temporary file next to fileName and,
+     * only when that fully succeeds, moves it onto fileName and deletes every other file in the
+     * folder. Returns the final file, or null when nothing could be written, in which case the
+     * folder is left as it was.
+     */
+    private File replaceCachedImage(Bitmap resource, File imageFolder, String fileName) {
+        File target = new File(imageFolder,fileName);
+        File temp = new File(imageFolder,fileName+".tmp");
+        OutputStream stream = null;
+        boolean written = false;
+        try {
+            stream = new FileOutputStream(temp);
+            written = resource.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if(stream!=null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        if(!written || !temp.renameTo(target)) {
+            temp.delete();
+            return null;
+        }
+
+        File[] files = imageFolder.listFiles();
+        if(files!=null) {
+            for(File f : files)
+            {
+                if(!f.equals(target)) {
+                    f.delete();
+                }
+            }
+        }
+        return target;
     }
 
     /**
@@ -301,7 +317,8 @@
     }
 
     /**
-     * Written by the avatar callback; each avatar download overwrites them.
+     * file is set by the avatar callback to the newest avatar file, and only after it has been
+     * written successfully. os is no longer written; each download uses its own stream.
      */
     File file = null;
     OutputStream os = null;
